The time zone selection list always shows every zone it was given, so finding one city means scrolling through the whole list. Let the list be narrowed by a search text, matched without regard to case against both the title and the zone name, with several words allowed in any order, so "new york" finds America/New_York. A blank search brings back the full list in its usual order. Zones already ticked must stay ticked while hidden by a search. The screen's own search field is separate work; without a search, nothing may change.

The adapter has exactly one idea of what it displays: getItemCount returns timeZones.size and onBindViewHolder takes timeZones[position]. Every zone handed to the constructor is therefore always a row, and the only way for a screen to narrow the list today is to assign a shorter list to timeZones, or remove entries from it in place, and refresh. That pushes the matching into the activity, and it makes the adapter forget the full list, so the activity has to keep a second copy to restore it. Searching belongs here, next to the rows it affects.

I want to separate the full list from the rows on screen. timeZones keeps meaning all zones, and a private shownZones supplies both the count and the bound item, so the two cannot disagree. When no search is active, shownZones returns timeZones itself and not a copy. That matters because timeZones is a public, mutable ArrayList: if some caller changes it in place and then notifies the adapter, it must keep seeing what it sees now. I considered filtering timeZones directly, but anyone reading that property would then silently get a partial list.

Selection needs no new handling, which is a good sign for this split. selectedZones holds ids, not positions, and the bind checks whether it contains timeZone.id. Hiding a row leaves its id in the set, and when the row returns it is bound as checked again. This does rely on the row click updating selectedZones and not just the checkbox. The header comment says the selection lives in that set and that the click receives the holder and the zone, so it is probably so, but I still have to check that the click handling does not look a zone up in timeZones by adapter position, since positions differ during a search.

For matching, I split the query on whitespace and require every word to occur somewhere in the title and zone name joined by a space, ignoring case. A plain substring test on the whole query would be simpler, but it fails on the obvious input: "new york" is not a substring of "America/New_York" because of the underscore. Word matching handles that without special treatment of separators, and it lets one word match the title and another the zone name. A query of only spaces produces no words and counts as no search, so a stray blank never empties the list.

Take three zones: id 1 with title "GMT-05:00 Eastern" and zone name "America/New_York", id 2 with "GMT+01:00 Paris" and "Europe/Paris", id 3 with "GMT+09:00 Tokyo" and "Asia/Tokyo", where selectedZones holds 3. At present the count is 3 and position 0 is id 1, whatever the user is looking for. With the search, filterZones("new york") gives a count of 1 with id 1 at position 0, unchecked. filterZones(" TOKYO ") gives a count of 1 with id 3 at position 0, checked. filterZones("") returns to 3 rows in the original order.

The remaining case is timeZones being reassigned during a search. With a plain constructor property the matches would still come from the old list, so I move the property into the class body with a setter that recomputes them. The constructor still takes the activity and the list in the same order, so SelectTimeZoneActivity, which passes this and TimeUtils.getTimeZones(), compiles as before. The setter does not notify, because assignment does not notify today either. A list changed in place during a search is picked up at the next filterZones call, which I accept.

filterZones itself calls notifyDataSetChanged, since a new query can replace nearly every row. Tests should pin the underscore case, words in reversed order, a blank query restoring all rows in order, a query with no match giving a count of 0, selectedZones being unchanged across searches, and reassigning timeZones while a query is active.

@@ -2,7 +2,8 @@
  * Lists time zones with a checkbox each and pre-checks those whose ids were saved in the
  * "selected_time_zones" string set. The selection lives in selectedZones, which is filled once at
  * construction. Each bind reads it to set the checkbox. Each row click is handed to a
- * SelectionClickListener in mode 9 along with the holder and zone.
+ * SelectionClickListener in mode 9 along with the holder and zone. filterZones narrows the rows to
+ * those matching a search text and never touches the selection.
  */
 package app.timers.adapter
 
@@ -23,10 +24,25 @@
 
 class SelectTimeZoneAdapter(
     val activity: BaseActivity,
-    var timeZones: ArrayList<TimeZoneInfo>
+    timeZones: ArrayList<TimeZoneInfo>
 ) : ItemAdapter() {
 
+    // All zones, whether or not the current search shows them.
+    var timeZones: ArrayList<TimeZoneInfo> = timeZones
+        set(value) {
+            field = value
+            matchingZones = findMatches()
+        }
+
     val selectedZones = HashSet<Int>()
+
+    private var searchWords = emptyList<String>()
+
+    // Null when there is no search, so that the rows then follow timeZones itself.
+    private var matchingZones: List<TimeZoneInfo>? = null
+
+    private val shownZones: List<TimeZoneInfo>
+        get() = matchingZones ?: timeZones
 
     init {
         val prefs = AlarmUtils.getPrefs(activity)
@@ -42,11 +58,29 @@
         }
     }
 
-    override fun getItemCount() = timeZones.size
+    // Shows only the zones whose title and zone name together contain every word of the query,
+    // ignoring case. A blank query shows all zones again.
+    fun filterZones(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingZones = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<TimeZoneInfo>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return timeZones.filter { timeZone ->
+            val rowText = "${timeZone.title} ${timeZone.zoneName}"
+            searchWords.all { word -> rowText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun getItemCount() = shownZones.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val holder = holder as SelectTimeZoneViewHolder
-        val timeZone = timeZones[position]
+        val timeZone = shownZones[position]
         // Reads through the holder's adapter, which is this adapter for every holder made by
         // onCreateViewHolder.
         val isSelected = holder.adapter.selectedZones.contains(timeZone.id)
